Album template rows show a cover picture and a play icon, but tapping either does nothing. The only tap the list reports is on the "use" area, which picks a template. Users cannot look at a template before committing to it, and the screen has no way to hear such a tap. Screens should be able to optionally receive taps on a normal template row's cover or play icon, with the template they belong to. Match rows must not report them. Screens that don't opt in must behave exactly as today, including taps on the cover reaching the row.

Today each row of the template list binds its cover into moduleImg inside imgParentLayout. Normal rows show playImg, and match rows hide both. The only click wiring in bindModule is on useLayout, where a fresh ModuleClickListener captures the bean and forwards to the adapter's listener field when the tap happens. So the play icon suggests a preview action that does not exist. A tap on the cover is not handled by the adapter at all and falls through to whatever the row itself does.

The need is a second, separate callback for "show me this template". Reusing OnModuleSelectListener would be wrong. That interface means the user chose a template, and the screen that implements it, AlbumModuleSelectActivity, treats onModuleSelected as a selection. Adding a method to that interface would also break every implementer. So I want a new small interface with one method that receives the bean, and a setter beside setListener. Screens that never call the new setter keep compiling and behave as before.

I follow the existing pattern for the listener object. ModuleClickListener holds the bean and reads the adapter field at click time. A matching preview click listener does the same: it captures the bean at bind and looks up previewListener when tapped, with a null check. Swapping one preview listener for another then needs no rebind, just as with setListener.

The subtle part is clickability. On Android, setting any OnClickListener on a view makes it clickable, and setting null afterwards does not undo that. If I attached a preview listener to imgParentLayout and playImg unconditionally, every screen would change: a cover tap that today probably propagates to the row would be swallowed by a clickable view that then does nothing. That changes behaviour for a caller that never asked for previews. So I only attach the listener while a preview listener is set. Otherwise I clear the listener and call setClickable(false) explicitly, in that order, so the views return to their plain state. The cover container is probably not declared clickable in the item layout, but that still has to be checked. If it were, forcing it false on every bind would be a visible change.

Because attachment now depends on whether previewListener is set at bind time, rows already on screen would not notice a later call to setPreviewListener. The class comment currently promises that the select listener may be set before or after rows bind, and the preview listener should keep the same promise. So setPreviewListener checks whether the listener went from null to non-null or the other way. Only in that case does it call notifyDataSetChanged, so the visible rows rebind and pick up or drop the wiring. Replacing one non-null listener with another causes no rebind, since the click object reads the field anyway.

I gather the attach-or-detach logic in one private helper that takes the holder and a bean. A null bean means detach. The match branch calls it with null and the normal branch calls it with the row's bean. This matches the existing comment about holders being reused across both kinds of row: each branch undoes what the other sets, and the preview wiring must follow that rule too.

The same helper covers both views with one listener instance. I cannot be sure whether playImg lies inside imgParentLayout or beside it in the layout. Wiring both means a tap on either reaches the callback, and a nested play icon simply handles the tap itself rather than passing it to its parent. Either way the user sees one callback per tap.

Match rows get no preview at all. Both views are GONE there, so they cannot be tapped anyway. Detaching still matters because a holder that last showed a normal template would otherwise keep a listener capturing a stale bean. If that holder later shows a normal row again, the normal branch rebinds with the correct bean. Keeping state clean on the hidden views is cheaper than reasoning about when they might reappear.

Here are a few concrete cases. Take a normal bean A when no screen has set a preview listener. Today imgParentLayout and playImg have no click listener from the adapter, and a tap on the cover does whatever the row does. Under the new lines the helper takes its detach path: both views get a null listener and clickable false, so the tap behaves the same. Now suppose a screen calls setPreviewListener with some receiver. The field goes from null to non-null, notifyDataSetChanged runs, and A's row rebinds with a preview click object capturing A. A tap on the cover or play icon then calls onModulePreview with A, and the "use" area still calls onModuleSelected with A exactly as before.

For a match bean M, in both old and new code the image area and play icon are GONE and the fixed title strings are shown. The only new effect is that those hidden views are detached and unclickable. If the screen then sets the preview listener back to null, the visible rows rebind through the detach path. A click object that somehow survives still checks the field at click time, finds null and does nothing.

The existing caller only constructs the adapter with an empty list and calls setListener with itself. Nothing it relies on changes: the constructor, convert, bindModule's signature, ModuleClickListener and OnModuleSelectListener all keep their names and behaviour. The selected-state toggling and the tinted check icon are untouched. bindModule stays protected, and a subclass overriding it still gets the preview wiring only if it calls through to the base method. That is fine for an opt-in feature.

I update the class comment so it describes the second kind of tap and how it is wired. I also add a comment on the new field in the same style as the one on listener, stating what happens while it is null. The comment about setting the select listener before or after binding stays true, and the new setter gets its own note explaining why it sometimes refreshes rows.

A test should pin down these cases. With no preview listener, a bound normal row's imgParentLayout and playImg report isClickable false. After setPreviewListener and a rebind, performClick on either view delivers exactly that row's bean to the callback, and performClick on useLayout still delivers it only to the select listener. A holder first bound to a normal row and then to a match row ends up with unclickable image views. Finally, replacing one non-null preview listener with another should route the next tap to the new one without any rebind.

@@ -25,12 +25,22 @@
  * or the use text according to the bean's selected flag. Taps on the use area go through a per-row
  * ModuleClickListener to the one OnModuleSelectListener set with setListener. That listener is
  * read when the tap happens, so it may be set before or after rows bind.
+ * Screens that want to preview a template may also set an OnModulePreviewListener with
+ * setPreviewListener; taps on the cover or the play icon of a normal template row are then reported
+ * to it. Match rows never report a preview. Without a preview listener those views stay
+ * unclickable and taps on them behave as if the preview feature did not exist.
  */
 public class ModuleListAdapter extends BaseQuickAdapter<ModuleBean, ModuleListAdapter.ModuleViewHolder> {
     /**
      * Stays null until setListener is called; while it is null, taps on the use area do nothing.
      */
     private OnModuleSelectListener listener;
+
+    /**
+     * Stays null until setPreviewListener is called with a receiver; while it is null, the cover
+     * area and the play icon get no click listener and are left unclickable.
+     */
+    private OnModulePreviewListener previewListener;
 
     @Override
     protected void convert(ModuleViewHolder baseViewHolder, ModuleBean o) {
@@ -55,6 +65,7 @@
             if (moduleBean.isMatch()) {
                 holder.imgParentLayout.setVisibility(View.GONE);
                 holder.playImg.setVisibility(View.GONE);
+                bindPreview(holder, null);
                 holder.titleTxt.setText(R.string.album_module_match_title);
                 holder.contentTxt.setText(R.string.album_module_match_desc_title);
                 holder.itemView.setPadding(0,mContext.getResources().getDimensionPixelSize(R.dimen.common_len_40px)
@@ -67,6 +78,7 @@
                 holder.titleTxt.setText(moduleBean.getName());
                 holder.contentTxt.setText(moduleBean.getDesc());
                 holder.moduleImg.loadImage(moduleBean.getCover(), R.drawable.shape_album_picture_add);
+                bindPreview(holder, moduleBean);
             }
             // Selected rows show the check image and hide the use text, and unselected rows do the
             // reverse. Both branches set both views, so a recycled holder never shows both.
@@ -80,6 +92,24 @@
             // A new listener is attached on every bind and captures this bean, so a tap reports
             // the item the row currently shows.
             holder.useLayout.setOnClickListener(new ModuleClickListener(moduleBean));
+        }
+    }
+
+    /**
+     * Attaches a preview listener for the given bean to the cover area and the play icon, or
+     * detaches it when the bean is null or no preview listener is set. Detaching also makes both
+     * views unclickable again, so a recycled holder does not swallow taps meant for the row.
+     */
+    private void bindPreview(ModuleViewHolder holder, ModuleBean moduleBean) {
+        if (moduleBean != null && previewListener != null) {
+            ModulePreviewClickListener clickListener = new ModulePreviewClickListener(moduleBean);
+            holder.imgParentLayout.setOnClickListener(clickListener);
+            holder.playImg.setOnClickListener(clickListener);
+        } else {
+            holder.imgParentLayout.setOnClickListener(null);
+            holder.imgParentLayout.setClickable(false);
+            holder.playImg.setOnClickListener(null);
+            holder.playImg.setClickable(false);
         }
     }
 
@@ -115,6 +145,19 @@
     }
 
     /**
+     * Sets the receiver of preview taps, or clears it with null. When the adapter switches between
+     * having and not having a preview listener, the rows are bound again so the cover and play icon
+     * pick up or drop their click handling; replacing one receiver with another needs no rebind.
+     */
+    public void setPreviewListener(OnModulePreviewListener previewListener) {
+        boolean changed = (this.previewListener == null) != (previewListener == null);
+        this.previewListener = previewListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the bean of one row and forwards taps to the adapter's listener field at click time.
      */
     public class ModuleClickListener implements View.OnClickListener {
@@ -132,7 +175,30 @@
         }
     }
 
+    /**
+     * Holds the bean of one normal row and forwards taps on its cover or play icon to the adapter's
+     * preview listener field at click time.
+     */
+    public class ModulePreviewClickListener implements View.OnClickListener {
+        private ModuleBean bean;
+
+        public ModulePreviewClickListener(ModuleBean moduleBean) {
+            this.bean = moduleBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (previewListener != null) {
+                previewListener.onModulePreview(bean);
+            }
+        }
+    }
+
     public interface OnModuleSelectListener {
         void onModuleSelected(ModuleBean bean);
     }
+
+    public interface OnModulePreviewListener {
+        void onModulePreview(ModuleBean bean);
+    }
 }
